Stored plugin updates can go out of step with the latest check. When a later check finds a plugin up to date, the older update entry stays, and a manual download still fetches that package. A finishing download can also discard a newer update found while it ran. The stored update should always be the one the latest check reported.

In fetchManifest, each asked plugin either gets its newer manifest entry put into updates, or, when the server does not list it, is marked updated if it is registered. Nothing removes an entry when a check finds no newer version. If an earlier check stored version 2 of plugin "a" and a later check comes back with an empty plugins list, "a" is reported to checkUpdateListener with hasUpdate false and setUpdated(true), yet updates still holds version 2. A call from HFCache to downloadUpdate("a", ...) then downloads and unpacks a package that the server no longer offers. With the fix, the no-newer branch also drops the stored entry, so that same call reports -1 and downloads nothing, which fits what the check listener was told.

The second gap is in the download's onSuccess, which calls updates.remove(pluginId) unconditionally. Suppose the version 2 download is running and a check stores version 3 for the same id. When the version 2 download succeeds, it removes version 3, and a later downloadUpdate reports -1 even though an update is still pending. Using the two-argument remove with the captured update entry removes the entry only if it is still the one this download started from. updates is a ConcurrentHashMap, so this remove is atomic and needs no extra locking. CachePlugin probably does not override equals, so the comparison is by identity; if it does, an equal entry describes the same package anyway.

I keep the failure paths as they are. reportCheckFailure says nothing about versions, so it should not clear entries, and the download's onFail still keeps the entry so the download can be retried. Marking a registered plugin updated stays limited to the no-newer case, and the listener calls and auto download keep their order. The comments beside both places have to describe the new rules.

A test should run two checks for one plugin, the first listing it and the second not, and expect downloadUpdate to report -1 after the second. Another should store a newer entry while a download is in flight, complete that download, and expect the newer entry to still be downloadable.

@@ -157,12 +157,17 @@
                     HFCachePlugin plugin = cacheMemento.getPluginById(asked.pluginId);
                     // The checked flag is set whether or not an update was found.
                     CacheStore.setHasCheckedUpdate(context, asked.pluginId, true);
-                    // A newer entry replaces any entry an earlier check stored; only a registered
-                    // plugin with no newer entry is marked updated.
+                    // A newer entry replaces any entry an earlier check stored. With no newer entry,
+                    // an entry an earlier check stored is dropped, so downloadUpdate never fetches
+                    // a package the latest check did not report; only a registered plugin with no
+                    // newer entry is marked updated.
                     if (null != newer) {
                         updates.put(asked.pluginId, newer);
-                    } else if (null != plugin) {
-                        plugin.setUpdated(true);
+                    } else {
+                        updates.remove(asked.pluginId);
+                        if (null != plugin) {
+                            plugin.setUpdated(true);
+                        }
                     }
                     // An unregistered plugin is still reported as a success, even with hasUpdate
                     // true, though downloadUpdate would then report -1 for it.
@@ -239,8 +244,10 @@
             @Override
             public void onSuccess(String responseText, Map<String, List<String>> headers, int statusCode) {
                 // The entry is removed only on success, so after a failed download it is still
-                // there and downloadUpdate can be called again.
-                updates.remove(pluginId);
+                // there and downloadUpdate can be called again. It is removed only while it is
+                // still the entry this download started from, so a newer entry that a check
+                // stored during the download stays for the next downloadUpdate.
+                updates.remove(pluginId, update);
                 // The tmp manifest is written and the unapplied flag raised before unpacking
                 // starts, so both are in place even if the unzip fails.
                 CacheStore.writePluginManifest(update, plugin, CacheStore.getPluginManifestTmpFile(context, plugin));
